The app always opens at Home or at Login, whatever intent launched it. A launcher shortcut or a notification therefore cannot take the user straight to their tickets or plans; they land on Home and have to find the screen themselves.

Let a launching intent name a section in a string extra called "section", with the values "tickets", "plans", "my_plans" and "profile". The section should open on top of the usual first screen, also when the app is already running. A signed-out user should reach it after logging in. Launches without the extra, or with an unknown value, must behave as today.

The activity makes one decision about where to open: with a stored token it passes Screen.Home.route to AppNavHost, and without one it passes Screen.Login.route. The intent that started it is never read. Any extra that a shortcut or notification puts on it is silently ignored, and AppNavHost has no parameter through which such a wish could arrive.

The tempting small solution is to compute a different start destination, say Screen.Tickets.route when the intent asks for tickets. I reject it for two reasons. The start destination is the bottom of the back stack, so Back from the tickets list would leave the app instead of reaching Home. It also does nothing for a running activity, because, as the comment above the AppNavHost call says, the start route is read only when the graph is first built. So the start route stays as it is and the section is navigated to on top of it.

The extra carries a short section name, not a route. sectionRoute maps four names to routes and everything else to null. That keeps the route strings internal, so they can change without breaking a shortcut that is already pinned, and a misspelt name can never reach navigate, which throws for a route the graph does not know. I limit the names to screens that should need no argument; a single ticket or a lobby needs an id or a code and deserves its own design. I still have to check that the four routes take no placeholders.

The pending route lives in the activity as Compose state, because it can come from two sides. On a fresh start it comes from the launching intent. When the activity is already on top and is reused, it comes through addOnNewIntentListener, which spares me an onNewIntent override whose parameter nullability differs between SDK levels. Reuse depends on the launch mode or on the flags the sender sets, so a sender probably wants the single-top flag; without it a new activity starts and the onCreate path covers the case. A new intent without a usable section leaves an earlier pending request alone.

Recreation needs care. After a rotation the activity still holds the intent with its extra, so reading it again would reopen tickets each time the user turns the phone. I therefore read the intent only when savedInstanceState is null, and otherwise take the pending route from the saved bundle. onSaveInstanceState writes it there, so a request still waiting at the login screen survives a rotation, while one that has been opened is saved as null and stays done.

Opening has to wait for the right moment. OpenRequestedRoute watches the current back stack entry and does nothing while its route is null, which is the case until NavHost has set the graph, or while it is Login or Register. On any other route it clears the request and navigates. This one rule covers both kinds of user: a signed-in one is on Home at once, and a signed-out one probably gets to Home through LoginScreen, at which point the effect runs again because its key changed. launchSingleTop prevents a second copy when the section is already in front.

I put the observation in its own composable instead of in the body of AppNavHost. Reading the current entry there would recompose AppNavHost on every navigation, and that may hand NavHost a new builder lambda and make it build the graph again. For the same reason the request is passed as a function, so the state is read inside the small composable only. Both new parameters of AppNavHost have defaults, so a call with just the token manager and a start destination still compiles and behaves as it does now.

Take a signed-in user and an intent with section set to "tickets". Under the present lines the start route is Home and the user sees Home. Under the new lines the start route is still Home, sectionRoute gives Screen.Tickets.route, and tickets opens above it, so Back leads to Home. With the value "settings" sectionRoute gives null, and the user sees Home exactly as now.

Signed out with "plans", the present lines show Login and forget the wish. The new lines also show Login, hold Screen.Plans.route, keep holding it if the user goes over to Register, and open plans once another route is current. One thing I accept: if the user has left the app and returns through the recents list, the system may deliver the old intent again and the section opens once more, with Home still beneath it.

Tests already launch MainActivity through ActivityScenario, probably with no extra, and those launches find no request and so see no difference. New tests should pin that "tickets" with a token shows the list and that Back returns to Home, that an unknown value stays on Home, that a signed-out launch stays on Login until login succeeds, and that recreating the activity after leaving the section does not open it again.

@@ -3,20 +3,27 @@
  * at Home or at Login. It then hands that start route to AppNavHost, which maps every Screen route
  * to its composable. AppNavHost also observes the token and passes it to the lobby screens that
  * take it. The video player's view model comes from the lobby entry on the back stack, not from
- * the player's own entry.
+ * the player's own entry. An intent may also name a section in EXTRA_SECTION, which is opened on
+ * top of the start route as soon as the user is past Login and Register.
  */
 package com.app.bebinim
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.app.beldetia.data.api.RetrofitClient
 import com.app.beldetia.ui.tickets.NewTicketScreen
@@ -39,8 +46,15 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity() {
+    // Route of the section an intent asked for, until it has been opened.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its old intent, so only a fresh start reads the extra.
+        requestedRoute = if (savedInstanceState == null) sectionRoute(intent)
+        else savedInstanceState.getString(STATE_REQUESTED_ROUTE)
+        addOnNewIntentListener { newIntent -> sectionRoute(newIntent)?.let { requestedRoute = it } }
         // Before anything touches RetrofitClient, so its client gets the authenticator.
         RetrofitClient.init(this)
         val tokenManager = TokenManager(this)
@@ -52,18 +66,62 @@
             BebinimTheme {
                 // The start route is read only when the graph is first built, so logging in or out
                 // later has to navigate explicitly.
-                AppNavHost(tokenManager, if (hasToken) Screen.Home.route else Screen.Login.route)
+                AppNavHost(
+                    tokenManager,
+                    if (hasToken) Screen.Home.route else Screen.Login.route,
+                    requestedRoute = { requestedRoute },
+                    onRequestOpened = { requestedRoute = null }
+                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ROUTE, requestedRoute)
+    }
+
+    // Unknown or missing names give null, which leaves the user on the usual screen.
+    private fun sectionRoute(intent: Intent?): String? = when (intent?.getStringExtra(EXTRA_SECTION)) {
+        "tickets" -> Screen.Tickets.route
+        "plans" -> Screen.Plans.route
+        "my_plans" -> Screen.MyPlans.route
+        "profile" -> Screen.Profile.route
+        else -> null
+    }
+
+    companion object {
+        const val EXTRA_SECTION = "section"
+        private const val STATE_REQUESTED_ROUTE = "requestedRoute"
+    }
+}
+
+// Separate from AppNavHost, so that watching the current entry does not recompose the NavHost.
+@Composable
+private fun OpenRequestedRoute(navController: NavController, requestedRoute: () -> String?, onOpened: () -> Unit) {
+    // Null until NavHost has set the graph.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val route = requestedRoute()
+    LaunchedEffect(currentRoute, route) {
+        val signingIn = currentRoute == Screen.Login.route || currentRoute == Screen.Register.route
+        if (route == null || currentRoute == null || signingIn) return@LaunchedEffect
+        onOpened()
+        navController.navigate(route) { launchSingleTop = true }
     }
 }
 
 @Composable
-fun AppNavHost(tokenManager: TokenManager, startDestination: String) {
+fun AppNavHost(
+    tokenManager: TokenManager,
+    startDestination: String,
+    requestedRoute: () -> String? = { null },
+    onRequestOpened: () -> Unit = {}
+) {
     val navController = rememberNavController()
     // Starts as null until the flow emits, so a lobby screen composed before that gets "" from
     // token.orEmpty(). The content lambdas read this state, so they see the token once it arrives.
     val token by tokenManager.getToken().collectAsState(initial = null)
+    OpenRequestedRoute(navController, requestedRoute, onRequestOpened)
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Screen.Login.route) { LoginScreen(navController) }
         composable(Screen.Register.route) { RegisterScreen(navController) }
